Uploading a new avatar gives no feedback while the bytes are on their way. The profile screen can show a loading indicator and then either the new head or an error, but for a large photo on a slow connection the user cannot tell whether anything is happening. Callers should be able to follow the upload's progress as bytes written against the total file size. Existing callers that just pass a file must keep working exactly as today. The signed fields, the request sent and the view callbacks must stay the same.

Today uploadHead(File) builds a TreeMap ordered by AuthHelper.StringComparator, fills it with the timestamp under the key "tiestamp", the uid, the token and the avatar's file name, and signs it through AuthHelper.sign. The file itself goes into a RequestBody created with RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile). That body becomes the "head" form part, and the parts go to apiService.uploadFile together with a query string that repeats the same fields. The subscriber hides the loading indicator and then calls either showHead or onHeadError. Between subscribing and the first callback the presenter reports nothing.

The gap is in the body. The RequestBody made from the file is written straight into OkHttp's sink, and nothing observes how many bytes have gone through. Progress is a property of the avatar bytes only. The small signed text fields are not worth counting, and the query string carries no payload. So the natural place to measure is that one RequestBody, before it is handed to addFormDataPart.

I want to wrap the file body in a RequestBody of my own that delegates contentType(), contentLength() and writeTo(). In writeTo it puts a counting ForwardingSink between the delegate and the real sink. The okhttp3 RequestBody API is already in use here and its writeTo takes an okio BufferedSink, so okio types come with the library the file already uses. I need imports for Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException for the overridden signatures.

I considered building progress into HeadView with a new view method. HeadView is defined elsewhere and is shared with whatever other screens implement it. A view method would also force every implementer to handle a call it may not care about. A small nested listener interface on the presenter, passed per call, keeps the feature opt-in and leaves HeadView untouched. I also considered pushing progress through the Rx chain. The observable returned by apiService.uploadFile emits a HeadEntity, and threading byte counts through it would change its element type, which the subscriber relies on.

For compatibility the existing uploadHead(File) stays as it is and simply delegates to a new uploadHead(File, UploadProgressListener) with a null listener. When the listener is null the original RequestBody is used directly, with no wrapper at all. So a caller like MineInfoActivity, which binds this presenter and probably calls the one-argument form, sends byte-for-byte the same request it sends today. When a listener is given, the wrapper only forwards. contentType() returns the delegate's "multipart/form-data" and contentLength() returns the delegate's length, so the part's headers and the multipart length calculation are unchanged. The bytes written are exactly the delegate's bytes.

Delegating contentLength() matters more than it looks. MultipartBody computes its own length from its parts. If a part answered -1, the whole request would probably switch to chunked transfer. That would be a visible change on the wire, and a server might depend on it. Forwarding the file body's real length avoids that, and it also gives the listener a proper totalBytes value.

Writing needs one subtle choice. I wrap the ForwardingSink with Okio.buffer so the delegate gets the BufferedSink that writeTo expects. After delegate.writeTo returns I flush that buffered sink but do not close it. Closing would close the sink OkHttp passed in, which belongs to the request writer and may still carry the multipart boundary and the following parts. Flushing pushes any remaining buffered bytes through the counter, so the final callback reports the full length.

The counter is a field of the anonymous ForwardingSink, which is created fresh on every writeTo call. If OkHttp writes the body more than once, the count starts again from zero instead of running past the total. That could happen on a retry, or with an interceptor that buffers the body for logging, which is probably worth checking in this app's client setup. A logging interceptor at body level would make the listener run to completion once while the body is copied into memory, and then again during the real network write. That is acceptable for a progress indicator, but the listener's documentation should not promise a single monotonic run.

Threading is the other edge. writeTo runs on whatever thread performs the network call, which under SchedulerTransformers is probably a background scheduler. The HttpResultSubscriber callbacks arrive on the observing thread. I do not want to tie the presenter to a specific main-thread mechanism here. So the interface's Javadoc states plainly that onProgress is called on the writing thread, and a caller that touches views has to post to its own UI thread. The file's header comment says both requests hide the loading indicator before any other view call. That stays true, because the listener is not a view call, but I extend the header to mention the optional progress listener.

For an example, take a 20000-byte avatar. Under the present lines, uploadHead(file) sends the request and the caller hears nothing until showHead or onHeadError. Under the new lines, uploadHead(file) behaves identically. uploadHead(file, listener) sends the same signed map, the same parts and the same query string, and the listener gets a few calls whose last one is onProgress(20000, 20000). The intermediate values depend on how okio chunks the copy from the file, probably in steps near its segment size, such as 8192 and then 16384. An empty file would have a contentLength of 0, and the listener may never be called, or only with zero bytes written. Callers should not rely on receiving a final callback for empty input.

The signing logic does not move. treeMap still holds the same four keys, and AuthHelper.sign(treeMap) is still called twice, once for the form part and once for the query string. The comment next to the file name says only the name is signed and the bytes travel separately in requestBody. I extend it to say that counting those bytes leaves the signed map untouched, so a later reader does not wonder whether the wrapper affects the signature. editUser is unrelated to file bytes and stays as it is.

A test should pin down several things. A wrapped body reports the same contentType and contentLength as the file body it wraps. Writing it into an okio Buffer yields exactly the file's bytes. The listener's last call has bytesWritten equal to totalBytes equal to the file length. Writing the same wrapped body twice restarts the count rather than doubling it. Passing a null listener must produce a request whose parts and URL equal those of the one-argument call.

@@ -3,7 +3,8 @@
  * reporting results to a HeadView. The upload puts timestamp, uid, token and file name into a
  * sorted map and signs that map through AuthHelper. It then sends the same fields both as form
  * parts and in the query string. Both requests hide the loading indicator before any other view
- * call.
+ * call. An optional listener can follow how many bytes of the avatar file have been written
+ * while the upload is in progress.
  */
 package app.presenter2;
 
@@ -18,14 +19,36 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.TreeMap;
 
 public class HeadPresenter extends BasePresenter<HeadView> {
 
+    /**
+     * Receives the number of avatar bytes written so far and the total size of the file. It is
+     * called on the thread that writes the request, not on the thread that delivers view calls,
+     * and a retried write starts counting again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public void uploadHead(File avatarFile) {
+        uploadHead(avatarFile, null);
+    }
+
+    /**
+     * Same upload as uploadHead(File). A null listener gives exactly that behaviour; a non-null
+     * listener is told about every chunk of the avatar file as it is written.
+     */
+    public void uploadHead(File avatarFile, UploadProgressListener progressListener) {
         // The map is ordered by AuthHelper.StringComparator, so any walk over it during signing
         // follows that comparator's order rather than insertion order.
         TreeMap<String, String> treeMap = new TreeMap<>(new AuthHelper.StringComparator());
@@ -35,9 +58,14 @@
         treeMap.put("tiestamp", AuthHelper.getTimestamp());
         treeMap.put("uid", AuthHelper.getUserUid());
         treeMap.put("token", AuthHelper.getToken());
-        // Only the file name is signed. The file bytes travel separately in requestBody.
+        // Only the file name is signed. The file bytes travel separately in requestBody, and
+        // counting them for progress leaves the signed map untouched.
         treeMap.put("head", avatarFile.getName());
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
+        if (null != progressListener)
+        {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
         List parts = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", treeMap.get("token"))
@@ -109,4 +137,47 @@
                     }
                 });
     }
+
+    /**
+     * Passes content type, length and bytes of the wrapped body through unchanged and reports
+     * each written chunk to the listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, do not close: the underlying sink still carries the rest of the multipart body.
+            countingSink.flush();
+        }
+    }
 }
